When two imports are compared, an attribute can only say whether it equals its earlier counterpart. A value that appeared, one that vanished and one that was replaced all give the same "not equal", and a differing identifier, which really means two separate objects, looks like an ordinary change. Whoever processes or reports a differential import has to work this out again from raw values. An attribute should be able to say what happened to it since the earlier import, and give a short readable line with the values concerned. Existing equality results must not move.

The class holds one attribute of an imported element so that two imports can be set side by side. The only comparison it offers is equals, which checks the id first and then the value, and answers with a boolean. That is enough to decide whether something differs, but it throws away the more useful half of the answer, namely in which way it differs.

The information is already there. initAttributeData stores whatever element.getAttributeValue returns for the source tag, and the comment beside it says that the value is null when the element lacks the attribute. So an absent attribute and a present one are distinguishable at the moment of comparison. The equality test handles null correctly, yet it folds "was absent", "is now absent" and "has another text" into one false.

Take an attribute with id COLOR. If the earlier value is blue and the present one is red, equals gives false. If the earlier element has no COLOR and the present one has red, equals gives false again. With the new lines the first pair gives MODIFIED and the text COLOR changed from "blue" to "red", while the second gives ADDED and the text COLOR added: "red". Swapping the second pair gives REMOVED.

Identifiers need their own answer. The object carries an isId flag, and a differing identifier does not mean that an object had its key edited; it means the two sides are different objects. For an identifier CODE with 11 before and 12 now, calling that a modification would invite a caller to update the wrong thing. I therefore return OTHER_OBJECT when either side is flagged as an identifier and the two are not equal.

I put the classification in an enum nested in this class, because it has no meaning apart from an attribute comparison. Separate boolean questions such as "was it added" would be possible, but a caller would have to ask several of them in the right order, and the identifier case would be easy to forget. One result with five exclusive values is harder to misuse.

The direction has to be clear from the call. The method is asked of the present attribute and receives the previous one, so getChangeFrom reads naturally and ADDED means present now, absent before. I considered storing the counterpart in the object, but then every attribute would keep a reference to another import's data and cleaning would have to release it. Passing it as an argument keeps the object as light as it is.

The classification starts from equals and does not compare values directly. ArrayAttributeDiffImport extends this class and overrides both equals and getAttValue, and it works on rows, so two arrays can probably differ while their plain values look identical. Because the call is dispatched to the subclass, such a pair is not reported as UNCHANGED. After that, only the null checks decide between ADDED and REMOVED.

That leaves the case where equals says false and the values are both null or the same text. It falls through to MODIFIED, which is the honest answer: something differs, and it is not the plain value. The readable line must not then claim a change from one value to an identical one, so it says only that the content changed. What the array version returns as its value still has to be checked, but neither outcome breaks this logic.

An empty value deserves care. Since absence is represented by null, an attribute written with an empty text is present. Going from empty to red is therefore MODIFIED, described as changed from "" to "red", and going from absent to empty is ADDED. I add a sentence to the comment in initAttributeData, because that is where somebody might be tempted to turn null into an empty string and so destroy the distinction.

Two attributes with different ids are not counterparts at all. Equality can answer false for them without harm, but a change type would be nonsense: COLOR did not become SIZE. I raise an IllegalArgumentException naming both ids. The comment on clean says that getAttId returns null afterwards, so a cleaned object on either side ends in the same exception rather than in a plausible but false result.

That makes the order of work matter for callers. NodeDiffImportData calls clean on attributes, so anyone who wants the change has to ask before that point. I say so in the comment on clean, next to the existing remark that the object can no longer be compared. I do not alter when anything is cleaned, and no existing caller is switched to the new methods here; they simply become available.

The readable line uses the same classification, so the two can never disagree. Values are set in double quotes and an absent one is written as no value, which keeps a literal text "null" distinct from a missing attribute. Only the identifier wording really needs that fallback, for example when one side lacks the identifier entirely. The text is meant for people, so I do no XML escaping.

The null-tolerant value test in equals is now also needed for the wording of a modification. I move that expression into a private hasSameValue and let equals call it. The expression is the same, with the same operand order, so equals gives the result it gives today, including true for two absent values under the same id. Keeping the helper private avoids offering subclasses one more thing to override.

Tests should pin down each of the five results with small elements: blue to red, absent to red, red to absent, absent on both sides, and an identifier going from 11 to 12. The empty text against absence belongs there too, as do two different ids and a cleaned attribute, which must raise the exception. One array pair with a differing row should give MODIFIED, and a few equality checks should confirm that equals answers as before.

@@ -8,11 +8,30 @@
  * InOut. <br>
  * différentiel simple xml <br>
  * <p>
+ * One attribute of an imported element. It can be compared with the same attribute of a previous
+ * import, either for plain equality or to learn what kind of change took place.
  * 
  */
 public class AttributeDiffImport
 {
 
+	/**
+	 * What happened to an attribute between the previous import and this one.
+	 */
+	public enum ChangeType
+	{
+		/** Equal on both sides, which includes absent on both sides. */
+		UNCHANGED,
+		/** Absent before, has a value now. */
+		ADDED,
+		/** Had a value before, absent now. */
+		REMOVED,
+		/** Differs in any other way. */
+		MODIFIED,
+		/** An identifier that differs: the two attributes belong to different objects. */
+		OTHER_OBJECT
+	}
+
 	protected String attId = null;
 	protected String attValue = null;
 	boolean isId = false;
@@ -30,13 +49,14 @@
 	{
 		setAttId(getAttMap().getSrcTag());
 		// The value is null when the element lacks the attribute; equals then treats two nulls as equal.
+		// getChangeFrom relies on that null to tell an absent attribute from an empty one.
 		setAttValue(element.getAttributeValue(getAttMap().getSrcTag()));
 		setId(isId);
 	}
 
 	/**
 	 * Drops the data so the object can no longer be compared; getAttId and getAttValue return null
-	 * afterwards.
+	 * afterwards. Ask for getChangeFrom or describeChangeFrom before this call.
 	 */
 	public void clean()
 	{
@@ -107,6 +127,71 @@
 	public void setId(boolean isId)
 	{
 		this.isId = isId;
+	}
+
+	/**
+	 * Tells what happened to this attribute since the previous import.
+	 * 
+	 * @param previous the attribute with the same id in the previous import
+	 * @return the kind of change that leads from previous to this attribute
+	 * @throws IllegalArgumentException if the ids differ or one of the attributes has been cleaned
+	 */
+	public ChangeType getChangeFrom(AttributeDiffImport previous)
+	{
+		if (getAttId() == null || !getAttId().equals(previous.getAttId()))
+			throw new IllegalArgumentException("Cannot compare attribute " + getAttId() + " with attribute "
+					+ previous.getAttId());
+
+		// equals and not the bare values: subclasses may hold more than one value.
+		if (equals(previous))
+			return ChangeType.UNCHANGED;
+		if (isId() || previous.isId())
+			return ChangeType.OTHER_OBJECT;
+		if (previous.getAttValue() == null && getAttValue() != null)
+			return ChangeType.ADDED;
+		if (previous.getAttValue() != null && getAttValue() == null)
+			return ChangeType.REMOVED;
+		return ChangeType.MODIFIED;
+	}
+
+	/**
+	 * Describes in one readable line what getChangeFrom finds, with the values concerned.
+	 * 
+	 * @param previous the attribute with the same id in the previous import
+	 * @return the description, for example: COLOR changed from "blue" to "red"
+	 * @throws IllegalArgumentException in the same cases as getChangeFrom
+	 */
+	public String describeChangeFrom(AttributeDiffImport previous)
+	{
+		ChangeType change = getChangeFrom(previous);
+		String before = quoteValue(previous.getAttValue());
+		String now = quoteValue(getAttValue());
+		switch (change)
+		{
+			case ADDED:
+				return getAttId() + " added: " + now;
+			case REMOVED:
+				return getAttId() + " removed, was " + before;
+			case MODIFIED:
+				// The difference can lie in what a subclass holds besides the value.
+				if (hasSameValue(previous))
+					return getAttId() + " changed in its content";
+				return getAttId() + " changed from " + before + " to " + now;
+			case OTHER_OBJECT:
+				return getAttId() + " identifies another object: " + now + " instead of " + before;
+			default:
+				return getAttId() + " unchanged";
+		}
+	}
+
+	private static String quoteValue(String value)
+	{
+		return value == null ? "no value" : "\"" + value + "\"";
+	}
+
+	private boolean hasSameValue(AttributeDiffImport att)
+	{
+		return att.getAttValue() == null ? getAttValue() == null : att.getAttValue().equals(getAttValue());
 	}
 
 	public boolean isArrayAttribute()
@@ -130,7 +215,7 @@
 			// attribute this way. hashCode is not overridden to match.
 			if (att.getAttId().equals(getAttId()))
 			{
-				if (att.getAttValue() == null ? getAttValue() == null : att.getAttValue().equals(getAttValue()))
+				if (hasSameValue(att))
 					res = true;
 			}
 		}
